In the favourites list, a card that is reused for a row without a playable video keeps showing the previous video's texts and cover, although tapping it does nothing. Such rows should show an empty card with the default cover image, whatever the card displayed before. Rows holding a saved video must look and open as they do today. Otherwise users see a video that the row does not contain.

Binding only has an effect when the row's data is a FavoriteBean with type 3 and a non-null detail. In that case it fills the texts, reads the cover into thumb and hands it to ImageUrlUtil.loadImage. Every other case falls through the closing braces and the method ends with no view written. The class comment even states this as intended: such a row is left untouched on bind. That would be harmless if each card were bound once, but a list holder like this is probably recycled, and then untouched means that the card still shows whatever it was last given.

Take a card first bound to a type 3 row whose duration is "03:20", then bound again to a row of type 1. Today subtitleText still reads "03:20" and avatarImage still holds the first video's cover, while a tap on the row does nothing. With the new behaviour the same second bind leaves subtitleText empty and requests the default cover. A type 3 row whose detail is null behaves the same way as the type 1 row in both versions, because it fails the later null check on detail and falls through just the same.

I want the successful path to return as soon as the cover load is requested, so that everything reaching the end of onBind is by definition a row without a video and can be blanked in one place. The alternative is an else branch on each of the nested conditions, which repeats the same reset and is easy to miss when a condition is added. Blanking first and filling afterwards would also be correct, but it would start a needless default image request for every ordinary video row.

The cover needs more care than the texts. Setting the default drawable directly on avatarImage could be undone by an earlier cover load that finishes late. Going through loadImage again with no address, the same view and the same default drawable keeps one owner for that view, and the loader probably replaces its pending request for it. The existing comment says the default drawable is both placeholder and fallback, so a null address should end up there; that handling in ImageUrlUtil is worth confirming. The address goes through a String variable so that the argument has the same type as in the existing call. For the texts, null is enough, since TextView treats it as empty text.

CollectionAdapter creates this holder with the list state and the binding, and neither the constructor nor the click handling needs to change. The one visible difference beyond recycling is that a fresh card bound to a non-video row also loses any text its layout supplies and gets the default cover, which fits the wanted empty card. The class comment has to describe the new rule. A test should bind one holder to a video row, then to a row of another type and to one with a null detail, checking that all three texts are empty and the default cover is requested; binding a video again afterwards should fill the card as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds a favorites-list row to a saved video and opens the video player when the row is tapped.
- * Both onBind and onPostClick act only when the row's data is a FavoriteBean with type 3 and a
- * non-null detail string. In that case they build a CollectVideoItem from that string. Any other
- * row is left untouched on bind and does nothing on click. The root view's click listener, set in
+ * Both onBind and onPostClick look for a FavoriteBean with type 3 and a non-null detail string,
+ * and build a CollectVideoItem from that string. Any other row is blanked on bind, so that a
+ * reused card does not keep showing the video it held before, and does nothing on click. The root
+ * view's click listener, set in
  * the constructor, is what sends taps to onPostClick.
  */
 package app.dynamic.holder;
@@ -61,9 +62,26 @@
                     String thumb=videoItem.getCover();
                     // The default drawable is the placeholder and fallback for the cover load.
                     ImageUrlUtil.loadImage( context,thumb,binding.avatarImage, R.drawable.default_img_200_135);
+                    return;
                 }
             }
         }
+        // Only rows without a saved video get here. The card may have shown another row before,
+        // so its old content has to go.
+        clearVideoCard();
+    }
+
+    /**
+     * Empties the texts and puts the default cover back.
+     */
+    private void clearVideoCard() {
+        binding.timeText.setText(null);
+        binding.titleText.setText(null);
+        binding.subtitleText.setText(null);
+        // Goes through the image loader rather than setting the drawable directly, so that the
+        // view's cover is always requested in the same way.
+        String noCover = null;
+        ImageUrlUtil.loadImage(context, noCover, binding.avatarImage, R.drawable.default_img_200_135);
     }
 
     @Override
